The desktop window carries the same fixed title whatever page is open, so the taskbar and the window switcher only ever show the program's name. Someone moving between windows cannot tell whether they left an album, a hashtag or the settings open. The window's title should name the current page followed by the program's name, and follow along as the user navigates. Where the program has no accurate or non-blank title for a page, as with the lists of users, the window should show the program's name alone. The pages themselves must look and behave as they do today.

The window is opened with a literal string as its title, and nothing in that call depends on the router. The content below it does know where the user is, because it takes the last entry of the back stack as the current destination, but that knowledge never travels back up to the window. So the title is right only in the weakest sense: it says which program this is and nothing about what it is showing.

What makes this worth fixing here is that the words already exist. At the bottom of DestinationContent there is an exhaustive mapping from every destination to a title. It sits after the branches that return a screen, and its own comment says that only destinations without a screen reach it. Nearly all of those titles are therefore written down and kept complete by the compiler, yet never shown to anyone.

The core of the work is to lift that mapping out of DestinationContent so that two places can ask for it: the placeholder page, as now, and the window. I make it a private composable that takes a destination and returns a String. It stays composable because it reads LocalStrings, which is how the present code gets its strings, and that way I don't have to pass the strings in as a parameter. The branches keep their order and their results, so the placeholder's bar gets exactly the title it gets today.

The window is created outside AppContent, and the strings are provided inside it. If DesktopApp worked out the title itself, it would read LocalStrings above the point where the English set is supplied, or it would need a second provider around the window. Neither appeals to me. It would also have to collect the back stack a second time. Passing the title upwards is simpler: AppContent already has the current destination and the right strings, so it reports the title through a callback, and DesktopApp holds the last reported value in state.

AppContent is public, so its signature has to stay compatible. The new parameter comes second and defaults to a callback that does nothing, which means a call that passes only the graph still compiles and renders the same content. The callback's argument is nullable, because a page may have no title worth showing, and null says that more clearly than an empty string would.

The report belongs in an effect and not in the body of the composition, since it writes state that is read higher up in DesktopApp. A LaunchedEffect matches how this function already handles its other side work. I key it on the title and on the callback. Keying on the title means a recomposition that leaves the page alone reports nothing new. Keying on the callback means that if a caller swaps it, the new one hears the present title straight away and does not have to wait for the next navigation.

One title in the mapping is not good enough for this new use. Its comment admits that every UserList type shows the followers label. On a page that is never reached that does no harm, but in the window's title it would call some other kind of user list a list of followers. Fixing the label properly means knowing the possible types and having a string for each, and I would have to check whether such strings exist. So for a UserList the content reports null and the window falls back to the program's name, which is less helpful but never wrong.

Some other titles come from data and not from the string set. An album gives its name, a hashtag gives its tag with a hash sign in front, a shortcut timeline gives its node, and a web page gives its address. An album name could plausibly be blank, and then the title would begin with a stray separator. DesktopApp therefore treats null and blank alike and shows the program's name alone in both cases. A web address can be long, but because the page comes first and the program's name last, a shortened title still begins with the part that tells one page from another.

Take an album named Holiday. Today, opening it leaves the window titled with the program's name. With the change, the current destination is an AlbumDetail, the mapping returns Holiday, the effect reports it, and the window reads Holiday, a spaced hyphen, then the program's name. Going back to the gallery makes the Gallery destination current again, so the gallery's title takes Holiday's place.

Three less ordinary inputs show the rest. A Hashtag destination whose tag is kotlin gives #kotlin before the program's name, where today it gives only the name. An album whose name is two spaces maps to those two spaces, which count as blank, so the window shows the program's name exactly as it does now. A UserList destination ends at the same plain title by the other route, because null is reported for it before the mapping is consulted at all.

There is a short moment at start-up to think about. The state in DesktopApp begins as null, and the effect runs only after the content has been composed, so the window first appears under the plain program name and takes the page's title right afterwards. I am content with that, since the first title is the one users see today. The title is an ordinary parameter of Window, so a new value should update the existing window and leave its content in place.

The comments have to keep up. The opening comment says the placeholder is titled by a second when, and the one on DestinationContent speaks of the first when. Once the mapping moves out, only one when is left in that function, so both sentences would mislead. The remark about the mapping having no else travels with it and matters more than before: a destination added later must get a title or the build fails, and that title now reaches the window as well.

I considered letting the mapping return null for user lists directly, which would remove the special case from AppContent. That would change the function's type and oblige the placeholder to decide what to do with a missing title, for a page that has a title of some sort today. Keeping the exception beside the code that reports to the window puts the reason next to the only place it applies, and the placeholder stays untouched.

A test should compose AppContent with a graph whose router starts on one destination and record what the callback receives. It should pin down that a title arrives for the first page, that moving to an album delivers the album's name, that going back delivers the earlier title again, and that a user list delivers null. A second case should omit the callback to hold the compatible signature in place. For the window itself, the cases that matter are null, a blank string and an ordinary title, where only the last puts anything before the program's name.

@@ -5,7 +5,8 @@
  * count and asking whether the server is Friendica. Each destination on the back stack gets its
  * own view-model store, and a store is dropped once its destination leaves the stack.
  * DestinationContent maps a destination to its screen and returns early; a destination without a
- * screen falls through to a placeholder page titled by a second when.
+ * screen falls through to a placeholder page. destinationTitle names every destination, for the
+ * placeholder's bar and for the window's title, which follows the current page.
  */
 package com.pelravik.eattrash.tallalio
 
@@ -65,20 +66,31 @@
 import com.pelravik.eattrash.tallalio.feature.entrylist.KEY_ARGS
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 
+private const val PROGRAM_NAME = "Tallalio"
+
 @Composable
 fun ApplicationScope.DesktopApp() {
+    // Reported by the content, which knows the current page and has the strings; null until then.
+    var pageTitle by remember { mutableStateOf<String?>(null) }
     // Closing the window calls exitApplication, so it ends the whole application, not just this
     // window.
-    Window(onCloseRequest = ::exitApplication, title = "Tallalio") {
-        AppContent(rootGraph)
+    Window(
+        onCloseRequest = ::exitApplication,
+        title = if (pageTitle.isNullOrBlank()) PROGRAM_NAME else "$pageTitle - $PROGRAM_NAME",
+    ) {
+        AppContent(rootGraph, onPageTitleChange = { pageTitle = it })
     }
 }
 
 /**
  * The window's content: theme, strings, icons and view models provided, the drawer beside the current page.
+ * onPageTitleChange receives the current page's title, or null for a page without an accurate one.
  */
 @Composable
-fun AppContent(graph: RootGraph) {
+fun AppContent(
+    graph: RootGraph,
+    onPageTitleChange: (String?) -> Unit = {},
+) {
     // These providers must wrap everything below: metroViewModel and assistedMetroViewModel in
     // DestinationContent read LocalMetroViewModelFactory, and the strings are fixed to the English
     // set here.
@@ -97,6 +109,10 @@
             // last() throws on an empty list, so the router's back stack must hold at least one
             // destination whenever this runs.
             val current = backStack.last()
+            // All user lists share the followers label, which would misname the other types in the
+            // window's title, so no title is reported for them.
+            val pageTitle = if (current is Destination.UserList) null else destinationTitle(current)
+            LaunchedEffect(pageTitle, onPageTitleChange) { onPageTitleChange(pageTitle) }
             // Keyed on graph, so the refresh runs once when the content enters composition and not
             // on later recompositions.
             LaunchedEffect(graph) {
@@ -172,7 +188,7 @@
 }
 
 /**
- * Renders the screen for a destination. Every matched branch returns, so the code after the first
+ * Renders the screen for a destination. Every matched branch returns, so the code after the
  * when runs only for a destination with no screen, which among the listed destinations is
  * Destination.CircleMembers.
  */
@@ -265,53 +281,58 @@
         Destination.Inbox -> return InboxWithEntryDetailScreen(model = metroViewModel<InboxViewModel>())
         else -> Unit
     }
-    // Only destinations without a screen above reach this point. The title when still lists every
-    // destination because, used as an expression with no else, it must be exhaustive.
+    // Only destinations without a screen above reach this point. A back action is offered only
+    // when something lies below the current page on the stack.
+    NotAvailableYet(title = destinationTitle(destination), onBack = if (canGoBack) mainRouter::goBack else null)
+}
+
+/**
+ * The title of a destination's page. The when has no else, so it must list every destination.
+ */
+@Composable
+private fun destinationTitle(destination: Destination): String {
     val strings = LocalStrings.current
-    val title =
-        when (destination) {
-            Destination.Timeline -> strings.sectionTitleHome
-            Destination.Explore -> strings.sectionTitleExplore
-            Destination.Inbox -> strings.sectionTitleInbox
-            Destination.Profile -> strings.sectionTitleProfile
-            Destination.Settings -> strings.settingsTitle
-            Destination.Announcements -> strings.announcementsTitle
-            Destination.Bookmarks -> strings.bookmarksTitle
-            Destination.Circles -> strings.circlesTitle
-            Destination.DirectMessages -> strings.directMessagesTitle
-            Destination.FollowRequests -> strings.followRequestsTitle
-            Destination.FollowedHashtags -> strings.followedHashtagsTitle
-            Destination.Gallery -> strings.galleryTitle
-            Destination.Unpublished -> strings.unpublishedTitle
-            is Destination.Login, Destination.LegacyLogin -> strings.buttonLogin
-            is Destination.EntryDetail -> strings.threadTitle
-            is Destination.CircleMembers -> strings.circlesTitle
-            is Destination.UserDetail -> strings.sectionTitleProfile
-            is Destination.Hashtag -> "#${destination.tag}"
-            Destination.Search -> strings.actionSearch
-            Destination.NodeInfo -> strings.nodeInfoTitle
-            // Some titles reuse strings from elsewhere: ManageBlocks takes the blocked-and-muted
-            // settings label, and every UserList type shows the followers label.
-            Destination.ManageBlocks -> strings.settingsItemBlockedAndMuted
-            is Destination.AlbumDetail -> destination.name
-            is Destination.ImageDetail -> strings.galleryTitle
-            is Destination.CircleTimeline -> strings.circlesTitle
-            is Destination.ForumList -> strings.sectionTitleProfile
-            is Destination.UserList -> strings.userFollowers
-            Destination.EditProfile -> strings.editProfileTitle
-            Destination.DeleteAccount -> strings.actionDeleteAccount
-            is Destination.CreateReport -> strings.createReportTitle
-            // The calendar and a single event share one title.
-            Destination.Calendar, is Destination.EventDetail -> strings.calendarTitle
-            Destination.TranslationConfig -> strings.settingsItemTranslation
-            Destination.UserFeedback -> strings.settingsAboutReportIssue
-            Destination.Acknowledgements -> strings.settingsAboutAcknowledgements
-            is Destination.ShortcutTimeline -> destination.node
-            is Destination.WebView -> destination.url
-            is Destination.Composer -> strings.composerTitle
-        }
-    // A back action is offered only when something lies below the current page on the stack.
-    NotAvailableYet(title = title, onBack = if (canGoBack) mainRouter::goBack else null)
+    return when (destination) {
+        Destination.Timeline -> strings.sectionTitleHome
+        Destination.Explore -> strings.sectionTitleExplore
+        Destination.Inbox -> strings.sectionTitleInbox
+        Destination.Profile -> strings.sectionTitleProfile
+        Destination.Settings -> strings.settingsTitle
+        Destination.Announcements -> strings.announcementsTitle
+        Destination.Bookmarks -> strings.bookmarksTitle
+        Destination.Circles -> strings.circlesTitle
+        Destination.DirectMessages -> strings.directMessagesTitle
+        Destination.FollowRequests -> strings.followRequestsTitle
+        Destination.FollowedHashtags -> strings.followedHashtagsTitle
+        Destination.Gallery -> strings.galleryTitle
+        Destination.Unpublished -> strings.unpublishedTitle
+        is Destination.Login, Destination.LegacyLogin -> strings.buttonLogin
+        is Destination.EntryDetail -> strings.threadTitle
+        is Destination.CircleMembers -> strings.circlesTitle
+        is Destination.UserDetail -> strings.sectionTitleProfile
+        is Destination.Hashtag -> "#${destination.tag}"
+        Destination.Search -> strings.actionSearch
+        Destination.NodeInfo -> strings.nodeInfoTitle
+        // Some titles reuse strings from elsewhere: ManageBlocks takes the blocked-and-muted
+        // settings label, and every UserList type shows the followers label.
+        Destination.ManageBlocks -> strings.settingsItemBlockedAndMuted
+        is Destination.AlbumDetail -> destination.name
+        is Destination.ImageDetail -> strings.galleryTitle
+        is Destination.CircleTimeline -> strings.circlesTitle
+        is Destination.ForumList -> strings.sectionTitleProfile
+        is Destination.UserList -> strings.userFollowers
+        Destination.EditProfile -> strings.editProfileTitle
+        Destination.DeleteAccount -> strings.actionDeleteAccount
+        is Destination.CreateReport -> strings.createReportTitle
+        // The calendar and a single event share one title.
+        Destination.Calendar, is Destination.EventDetail -> strings.calendarTitle
+        Destination.TranslationConfig -> strings.settingsItemTranslation
+        Destination.UserFeedback -> strings.settingsAboutReportIssue
+        Destination.Acknowledgements -> strings.settingsAboutAcknowledgements
+        is Destination.ShortcutTimeline -> destination.node
+        is Destination.WebView -> destination.url
+        is Destination.Composer -> strings.composerTitle
+    }
 }
 
 /** The page of a section that the program does not show yet. */
